The default service notification does nothing when tapped, so users who notice the tunnel is running have no direct way back to the app. Tapping it should open the app, on phones and TV devices alike. Notifications supplied through the config should stay untouched.

When the config has no builder under "notification_builder", the service falls back to its own, and that default gets only a small icon and the title from R.string.tunnel_established. No content intent is set, so a tap has nothing to fire. For a service that keeps a notification up, that is a real gap: the notification is the obvious place to go when someone wants to check or change the connection, and today it leads nowhere.

I put the tap target inside the `builderDefault == builder` branch. Setting it after the branch, next to setChannelId, would overwrite whatever a host app has put on its own builder, and a host that supplies one has already decided what a tap does. I also don't want to name an activity class here, since this service shouldn't need to know the host's screens. Asking the package manager for the package's launch intent avoids that. On a TV app that declares only a leanback launcher entry the ordinary lookup returns null, so I fall back to the leanback lookup, which exists from Lollipop and needs a version check.

If both lookups return null, the notification is built without a content intent, exactly as now. That matters because CmapiTest creates and starts this service under Robolectric, where the package probably has no launcher activity. The pending intent also needs FLAG_IMMUTABLE, because apps targeting Android 12 or later must state mutability explicitly; the flag dates from Marshmallow, so it gets its own check. The comment saying the default gets only the icon and title has to mention the tap target too.

Take a package with an ordinary launcher activity and no configured builder: at present the built notification's contentIntent is null, and afterwards it is an activity PendingIntent for that launcher screen. With a host builder that sets its own content intent, the value is the host's both before and after. A test should pin down those two cases, plus the one with no launcher entry, where contentIntent stays null and building does not throw.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.VpnService;
 import android.net.wifi.WifiManager;
@@ -405,11 +406,24 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
         // The config may return its own builder under "notification_builder" and otherwise returns
         // the default passed in. The identity check shows which one came back, and only the
-        // default gets the icon and title.
+        // default gets the icon, the title and a tap target that opens the app.
         NotificationCompat.Builder builderDefault = CmapiImpl.sharedInstance().getConfig().get("notification_builder", builder);
         if (builderDefault == builder) {
             builder.setSmallIcon(getApplicationInfo().icon);
             builder.setContentTitle(getString(R.string.tunnel_established));
+            Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // A TV app may declare only a leanback launcher entry.
+                launchIntent = getPackageManager().getLeanbackLaunchIntentForPackage(getPackageName());
+            }
+            // Without any launcher entry the notification simply has no tap target.
+            if (launchIntent != null) {
+                int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags |= PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, flags));
+            }
         }
         // The channel id is forced on either builder so it matches the channel created at startup.
         builderDefault.setChannelId(NOTIFICATION_CHANNEL_ID);
